A certificate template can leave any of its day counts or its policy ids unspecified, but callers can only see this as a raw -1 or a null. Day counts get added together, so a missing one silently shifts a date by a day. Templates should say which values were really given. It should also be possible to complete an application's template from a general defaults template without altering either, and to tell whether anything is still missing afterwards. Zero days and an empty policy list are real choices and must survive. Existing getters, setters and constructors keep behaving as they do.

The four day counts, activationDays, expirationDays, compromiseDays and retirementDays, all start at -1, and the class comment says the no-argument constructor leaves them there and leaves certPolicyIDs null. So the class already has a notion of "not given". It just never expresses it: the getters return the field as it stands, and the caller has to know that -1 is a marker and not a number.

That matters because the values are used in arithmetic. Migration code in this program adds getRetirementDays() to getActivationDays() to get an end point. Suppose a template gives 365 retirement days and no activation days. Today the getters return 365 and -1, and the sum is 364. Nothing fails; the result is simply a day short. If both are missing, the sum is -2, which is at least odd enough to notice.

The other half of the need is where a missing value should come from. The certificate service fetches a template of general defaults by name and puts it in the second slot of an array of templates. The first slot probably holds the one for the application, though that has to be checked. Either way, the pairing of a specific template with a general one exists in the program, while the template class offers no way to combine the two.

I want the combining rule to live in this class, because only this class knows what its own marker is. If each caller compares with -1 and copies fields across, each caller also decides afresh what zero means and whether an empty policy list counts. One operation, withDefaults, settles that once. It takes the defaults template as its argument and is called on the specific one, so the order of precedence reads naturally.

First the marker needs a name. I introduce UNSET_DAYS with the value -1 and initialise the four day fields from it. The value does not change, so a fresh template still answers -1 from each getter, and any caller that compares with the literal goes on working. The constant is static and serialVersionUID is declared explicitly, so the serialized form of the class is not affected either.

Version also has -1 as its starting value, but I leave it out of this. It is not a number of days, and callers set it from the version of a certificate or its attributes, so it looks like a record marker and not a policy value. Using a constant about days for it would suggest that it takes part in the filling, which it must not.

Next come the questions a caller can ask: hasActivationDays, hasExpirationDays, hasCompromiseDays, hasRetirementDays and hasCertPolicyIDs. Each sits beside its getter. I choose the "has" prefix and not "is", because a boolean method starting with "is" would look like a bean property to any code that inspects this class by convention, and such a property would have no setter and no field behind it.

The day checks compare for inequality with UNSET_DAYS and nothing looser. Testing for a positive number would be wrong, since zero activation days plausibly means active at once, and that is a decision worth keeping. Other negative numbers, such as -5, make little sense, but the setters store whatever they get, and treating them as missing would quietly hide a bad input. Only -1 has the meaning today, so only -1 gets it.

For the policy ids, null means not given and an empty collection means given as none. Treating the empty case as missing would make it impossible for an application to opt out of policies that the general template lists. hasCertPolicyIDs therefore tests only for null, and its comment says that an empty collection counts, because the name alone could be read the other way.

withDefaults returns a new template instead of filling this one in place. Whether the template service hands out shared instances still has to be checked, and if it does, an in-place fill would turn inherited defaults into the application's own settings for everyone who holds the object. A caller who later saved it would make that permanent. A fresh object avoids the question, and neither input is written to. The policy ids go into a new HashSet for the same reason: the result must not share a collection with the defaults.

I build the result with the no-argument constructor and assign the fields one by one, because the full constructor cannot take null policy ids, and both templates may lack them. In that case the result keeps null, just as a day count missing on both sides stays at -1. The defaults argument itself must not be null, and the method comment says so. I see no sensible meaning for filling from nothing, so I do not invent one.

Take a template with expiration 400, retirement 365, activation and compromise missing, null policy ids and version 3. Take defaults with activation 0, expiration 1095, compromise 730, retirement 1095 and one policy id. The result has activation 0, expiration 400, compromise 730, retirement 365, that one policy id and version 3. Activation plus retirement is now 365 where the unfilled template gives 364. Conversely, a template with activation 0 keeps it even if the defaults say 30. The application name and version always come from the template being completed, since they say which template it is.

Filling may still leave gaps, so I add hasAllValues, which is true only when all four day counts and the policy ids have been given. A caller about to do date arithmetic can ask that once. I do not make withDefaults throw on a remaining gap, because a caller may want to apply a further template after it, and chaining works as long as a gap is passed along unchanged. The callers that already do the sums are not altered here; they get the same numbers as before until they adopt the new operation.

A test should pin down the mixed example above field by field, then the two cases easiest to break: zero days and an empty policy collection both survive non-empty defaults. It should check that both inputs read the same afterwards, and that adding an id to the result's collection does not show up in the defaults. Two blank templates combined should still give -1 four times, null policy ids and false from hasAllValues. Last, a blank template should still return -1 from every day getter, which protects callers that rely on the literal.

@@ -6,14 +6,22 @@
 /**
  * The no-argument constructor leaves certPolicyIDs null and every number at -1; the full
  * constructor fills all fields except version, which stays -1.
+ * <p>
+ * A number of days equal to UNSET_DAYS, or a null certPolicyIDs, means that the template does not
+ * give that value. Such gaps can be filled from another template with withDefaults.
  */
 public class KLMCertificateTemplate implements KLMTemplate {
 
+    /**
+     * Marks a number of days that has not been given. Zero is a given value.
+     */
+    public static final int UNSET_DAYS = -1;
+
     private static final long serialVersionUID = 495552740508777706L;
-    private int activationDays = -1;
-    private int expirationDays = -1;
-    private int compromiseDays = -1;
-    private int retirementDays = -1;
+    private int activationDays = UNSET_DAYS;
+    private int expirationDays = UNSET_DAYS;
+    private int compromiseDays = UNSET_DAYS;
+    private int retirementDays = UNSET_DAYS;
     private Collection<String> certPolicyIDs;
     private String applicationName;
     /**
@@ -50,6 +58,13 @@
     }
 
     /**
+     * @return true if the activationDays have been given, false if they are UNSET_DAYS
+     */
+    public boolean hasActivationDays() {
+        return activationDays != UNSET_DAYS;
+    }
+
+    /**
      * @param activationDays
      *            the activationDays to set
      */
@@ -62,6 +77,13 @@
      */
     public Collection<String> getCertPolicyIDs() {
         return certPolicyIDs;
+    }
+
+    /**
+     * @return true if the certPolicyIDs have been given, even as an empty collection
+     */
+    public boolean hasCertPolicyIDs() {
+        return certPolicyIDs != null;
     }
 
     /**
@@ -82,6 +104,13 @@
     }
 
     /**
+     * @return true if the compromiseDays have been given, false if they are UNSET_DAYS
+     */
+    public boolean hasCompromiseDays() {
+        return compromiseDays != UNSET_DAYS;
+    }
+
+    /**
      * @param compromiseDays
      *            the compromiseDays to set
      */
@@ -97,6 +126,13 @@
     }
 
     /**
+     * @return true if the expirationDays have been given, false if they are UNSET_DAYS
+     */
+    public boolean hasExpirationDays() {
+        return expirationDays != UNSET_DAYS;
+    }
+
+    /**
      * @param expirationDays
      *            the expirationDays to set
      */
@@ -112,6 +148,13 @@
     }
 
     /**
+     * @return true if the retirementDays have been given, false if they are UNSET_DAYS
+     */
+    public boolean hasRetirementDays() {
+        return retirementDays != UNSET_DAYS;
+    }
+
+    /**
      * @param retirementDays
      *            the retirementDays to set
      */
@@ -144,6 +187,42 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * @return true if all four numbers of days and the certPolicyIDs have been given
+     */
+    public boolean hasAllValues() {
+        return hasActivationDays() && hasExpirationDays() && hasCompromiseDays() && hasRetirementDays()
+                && hasCertPolicyIDs();
+    }
+
+    /**
+     * Fills the gaps of this template from another one. Neither template is changed.
+     * <p>
+     * Each number of days and the certPolicyIDs are decided separately: what this template gives is
+     * kept, zero days and an empty collection included, and only what it leaves unset is taken from
+     * defaults. What both leave unset stays unset. The applicationName and version always come from
+     * this template.
+     *
+     * @param defaults
+     *            the template to take missing values from, must not be null
+     * @return a new template with the combined values and its own copy of the certPolicyIDs
+     */
+    public KLMCertificateTemplate withDefaults(KLMCertificateTemplate defaults) {
+        // Filled field by field, as the full constructor does not accept null certPolicyIDs.
+        KLMCertificateTemplate result = new KLMCertificateTemplate();
+        result.activationDays = hasActivationDays() ? activationDays : defaults.activationDays;
+        result.expirationDays = hasExpirationDays() ? expirationDays : defaults.expirationDays;
+        result.compromiseDays = hasCompromiseDays() ? compromiseDays : defaults.compromiseDays;
+        result.retirementDays = hasRetirementDays() ? retirementDays : defaults.retirementDays;
+        Collection<String> policyIDs = hasCertPolicyIDs() ? certPolicyIDs : defaults.certPolicyIDs;
+        if (policyIDs != null) {
+            result.certPolicyIDs = new HashSet<String>(policyIDs);
+        }
+        result.applicationName = applicationName;
+        result.version = version;
+        return result;
     }
 
     public String toString() {
